The replies for closest house numbers and for a location by ids hand their location handles to the waiting listener even when the service reports a failure. The listener then treats whatever arrived as valid, live handles, and nothing gives them back to the peer. A failed reply should tell the listener it failed, the way the other replies do, and should not leave handles unreleased.

Most Result methods in this handler follow one pattern. They claim the callback with pendingCallbacks.remove(id), and if result is 0 they convert and deliver the data. Otherwise they send null, 0 or false. ResultClosestHouseNumbersOnStreet and ResultLocationByIds skip the result check. With a waiting listener they always pass locationHandle through, and only the no-listener path releases handles to the peer. A failed reply therefore gives the listener an array or a long that the service did not mean as a successful answer. The listener cannot tell, because it gets no failure signal. Those handles are also never released, because the listener path assumes the listener now owns them.

Handles should have exactly one owner. On success with a listener, the listener gets them unreleased, as today. In every other case the handler releases them. When a listener is waiting on a failed reply, it also gets the failure value already used elsewhere: null for the array and 0 for the single handle. That 0 matches ResultAsrIdByNamedObjectId, which sends 0 in place of an id. The simplest alternative is to send null or 0 on failure and drop the handles. That would keep listeners honest but leak whatever the peer allocated. Releasing on failure is already what the no-listener path does for any result, so extending it to the failed-listener case stays consistent with that.

I check success with a listener first and return early. The failure notification and the existing synchronized Release block then serve both the failed-listener case and the no-listener case, and the peerLock and hasPeer handling stays exactly as it is. In the array reply, a failed result may come with no array at all. Calling Release with null would at best be a wasted round trip, so the array is released only when it is non-null. This also skips Release(null) for a null array in a reply that has no listener. The single-handle reply keeps wrapping the long in a one-element array, as before. The comments in both methods describe the old ownership rule and have to be rewritten.

Take a house-number reply with result 3, a waiting listener and locationHandle {17, 42}. Today the listener receives {17, 42} and nothing is released. Afterwards the listener receives null and Release is called with {17, 42}. Take a location reply with result 0, no listener and handle 9. Release gets {9} both before and after. With result 5 and a waiting listener, today the listener gets 9. Afterwards it gets 0 and {9} is released.

A test should pin down four cases for both methods: success with a listener (data delivered, no Release), failure with a listener (null or 0 delivered, Release called once with the handles), no listener on any result (Release only), and a null array on failure (listener gets null, no Release). A second reply with the same id must still reach no listener, since remove claims the callback once.

@@ -91,11 +91,17 @@
     public void ResultClosestHouseNumbersOnStreet(int id, short result, long[] locationHandle)
             throws MalformedParameterException, ChannelFailureException, MarshalException {
         SettingsCallback listener = pendingCallbacks.remove(id);
-        if (listener != null) {
-            // Handles passed to a listener are not released here. Without a listener, the whole
-            // array goes back to the peer in one Release call.
+        if (listener != null && result == 0) {
+            // Handles passed to a listener on success are not released here. Otherwise the
+            // listener, if any, receives null and the whole array goes back to the peer in one
+            // Release call, so a failed reply neither hands out nor leaks handles.
             listener.onLongArrayChanged(locationHandle);
-        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onLongArrayChanged(null);
+        }
+        if (locationHandle != null) {
             synchronized (peerLock) {
                 if (hasPeer()) {
                     peer.Release(locationHandle);
@@ -237,15 +243,19 @@
     public void ResultLocationByIds(int id, short result, long locationHandle)
             throws MalformedParameterException, ChannelFailureException, MarshalException {
         SettingsCallback listener = pendingCallbacks.remove(id);
-        if (listener != null) {
-            // A single handle goes to the listener unreleased. With no listener, it is wrapped in
-            // a one-element array, because Release takes an array as in the house-number reply.
+        if (listener != null && result == 0) {
+            // A single handle goes to the listener unreleased on success. Otherwise the listener,
+            // if any, receives 0 and the handle is wrapped in a one-element array, because Release
+            // takes an array as in the house-number reply.
             listener.onLongChanged(locationHandle);
-        } else {
-            synchronized (peerLock) {
-                if (hasPeer()) {
-                    peer.Release(new long[]{locationHandle});
-                }
+            return;
+        }
+        if (listener != null) {
+            listener.onLongChanged(0L);
+        }
+        synchronized (peerLock) {
+            if (hasPeer()) {
+                peer.Release(new long[]{locationHandle});
             }
         }
 
